The shaiwu detail page loses the reader's place. Rotating the device or otherwise recreating the page rebuilds it from the launching intent. The photo shown, the full-screen viewer, and the likers and comments already loaded are all dropped until the post is fetched again. Even without recreation, every redraw of the post snaps the header back to the photo the page opened on. A redraw while the full-screen viewer is open sends the viewer to the first photo. An opening index beyond the photo count gives an indicator such as "6/3". The page should keep the reader on the photo and view they were using.

Today onCreate reads the post and the starting photo index only from the intent, through getParcelableExtra("data") and getIntExtra("picPosition", 0). Nothing is saved when the activity is torn down for recreation. After a rotation the page therefore starts again from whatever the intent carried. That copy draws only if it has a title, and it never includes the liker and comment rows, because only notifyDataFromNet fills those. The header jumps back to the intent's index, and a full-screen viewer that was open is simply closed. The reader has to wait for getData to answer and then find their place again by hand.

The second cause sits inside notifyData itself. Its last step is vp_detail.setCurrentItem(picPosition), and picPosition never changes after onCreate. It is documented as the index "each notifyData call moves vp_detail back to". notifyData runs again whenever getData answers, and getData runs after every ShaiwuEditEvent. So a reader who has swiped the header to photo four is thrown back to the opening photo each time the post refreshes. The same method also calls hvp.setAdapter with a fresh ImagesPagerAdapter. Setting an adapter on a pager probably puts it back on page 0, so an open full-screen viewer jumps to the first photo. Meanwhile tv_indicator2 keeps its old text.

The third weakness is the index itself. The intent's picPosition is used without any check against the photo count. tv_indicator is set to (picPosition + 1) + "/" + imageAdapter.getCount(). With picPosition 5 and three photos it reads "6/3", while the pager itself probably settles on its last page.

I want one idea of "where the reader is" to hold all of this. picPosition is the natural carrier. Instead of a fixed opening index, it becomes the header's current photo. The vp_detail page listener already runs on every selection to update tv_indicator, so I set picPosition = position there. notifyData then moves vp_detail to picPosition exactly as before, but now that value is the photo being looked at rather than the one the page opened on.

hideHvp already calls vp_detail.setCurrentItem(hvp.getCurrentItem()). Closing the viewer therefore fires the same listener and moves picPosition to the last photo seen full screen, with no extra wiring. The intent still seeds picPosition on a fresh launch, so callers that pass "picPosition" get the same opening photo.

I considered a separate field tracking vp_detail.getCurrentItem() just before each rebuild. That would leave two notions of position and would still need saving across recreation. Updating picPosition in the listener keeps a single value that notifyData, the saved state and the viewer all agree on.

Before picPosition is used, notifyData clamps it to the range from 0 to imageAdapter.getCount() - 1, using a small helper with a floor of 0. With picPosition 5 and three photos the indicator now reads "3/3" and the pager sits on the last photo, instead of "6/3". With picPosition 2 and five photos it still reads "3/5". With no photos the helper gives 0, so the indicator still shows "1/0" as it does today; I leave that display alone.

A shrinking photo list after an edit is covered as well. If the pager clamps itself while rebuilding and reports a new selection, picPosition follows it through the listener; probably so, since that is how the support pager reacts to a smaller count. The clamp then leaves the value where it is.

For the viewer, notifyData reads hvp.getCurrentItem() before installing the new adapter. Once imageAdapter has the new pages, and only if hvp is VISIBLE, it puts hvp back on that photo, clamped the same way, and redraws tv_indicator2 with the new total. Suppose the viewer is open on photo 3 of 4 when an edit refetch arrives. Today it lands on photo 1 with "3/4" still showing. Afterwards it stays on photo 3 and reads "3/4", or "3/3" if a photo was removed. When the viewer is hidden I do not touch hvp, because showHvp sets its position from vp_detail when it opens.

Recreation needs saved state, so I add onSaveInstanceState. It stores the post itself, which is already Parcelable since it travels through the intent and to FabuActivity. It also stores whether that copy came from getData, picPosition, whether hvp is visible, and hvp's current item while it is visible. The keys are private constants that only this activity reads. The intent extras "data" and "picPosition" are untouched, so the launcher in SW keeps working as it does.

onCreate prefers a saved post when one is present and otherwise reads the intent as before. Both reads stay inside the existing try, so a bad parcel still closes the page instead of leaving it without a post. The loaded flag is set in getData's success callback, next to the assignment that replaces the field.

On restore, a full copy is drawn through notifyDataFromNet, so the likers and comments reappear at once, including a comment added locally through onCommitSuccess, which already inserts it into data. A copy that never came from the server follows the old rule and is drawn only when it has a title.

If the viewer was open, and pages were actually drawn, it is reopened at the saved photo without a fade. The page and bottom bar are set GONE directly rather than through gone(), because there is nothing to animate away on a fresh instance. To share that logic with showHvp, the part that shows hvp and tv_indicator2, moves the pager and writes the indicator becomes one helper. showHvp keeps its fade-out of the page and fade-in of the viewer around that helper, so a normal tap still looks the same.

getData is still called after a restore. The saved copy can lag behind the server. For example, a like made on this page updates the count on data, but probably not the liked flag or the likers list, so the heart briefly shows its unliked state until the refetch answers. Keeping the fetch also means counts and follow state are corrected after recreation, just as on first launch.

Some edge cases remain. If the viewer was open over an intent copy without a title, nothing was drawn, so the viewer stays closed. The page comes back on the header instead, with the post drawn once getData answers. A save that happens while the viewer is still fading out records it as open, because hvp only turns GONE when the fade ends; the restored page then reopens it, which is harmless. The back key still closes a visible viewer first, since onKeyDown only checks hvp's visibility, and that is what a restored viewer has.

Tests should pin these behaviours. A launch with picPosition 5 and three photos should show "3/3". Swiping the header to a later photo and then delivering a fresh getData answer should leave the header and tv_indicator on that photo. Recreating the activity with the viewer open on photo 3 should bring it back visible on photo 3 with "3/N", and back should then return true and close it. Recreating after a full load should show the liker and comment rows before any network answer.

@@ -91,13 +91,27 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Current post; starts as the intent's copy and is replaced by getData's response.
+	 * Current post; starts as the intent's copy, or the saved copy after the page is recreated,
+	 * and is replaced by getData's response.
 	 */
 	private Shaiwu data;
 	/**
-	 * Photo index the header opens on; each notifyData call moves vp_detail back to it.
+	 * Photo index the header shows; it starts from the intent or the saved state, follows the
+	 * header as it is swiped, and each notifyData call moves vp_detail to it, kept inside the
+	 * photo count.
 	 */
 	private int picPosition;
+	/**
+	 * Whether data is a full copy from getData, so a restored page can draw likers and comments
+	 * before the refetch answers.
+	 */
+	private boolean loadedFromNet;
+
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PIC_POSITION = "state_pic_position";
+	private static final String STATE_VIEWER_OPEN = "state_viewer_open";
+	private static final String STATE_VIEWER_POSITION = "state_viewer_position";
 
 	private TextView dt_name, dt_title, dt_text, dt_time, tv_wupin,
 			tv_comment_count, tv_guanzhu;
@@ -132,10 +146,26 @@
 		setContentView(R.layout.activity_detail);
 		setTintEnable(R.color.tintDetail);
 
-		// Unparcelling the extra can throw; the page then closes instead of running with no post.
+		// After recreation the saved copy, header position and viewer state win over the intent,
+		// so a rotation keeps the reader's place. Unparcelling either can throw; the page then
+		// closes instead of running with no post.
+		boolean viewerOpen = false;
+		int viewerPosition = 0;
 		try {
-			data = getIntent().getParcelableExtra("data");
-			picPosition = getIntent().getIntExtra("picPosition", 0);
+			Shaiwu saved = null;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getParcelable(STATE_DATA);
+			}
+			if (saved != null) {
+				data = saved;
+				loadedFromNet = savedInstanceState.getBoolean(STATE_LOADED, false);
+				picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+				viewerOpen = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+				viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, 0);
+			} else {
+				data = getIntent().getParcelableExtra("data");
+				picPosition = getIntent().getIntExtra("picPosition", 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -149,10 +179,23 @@
 		// initView must run before notifyData, which uses hvp, imageAdapter and the text views it
 		// assigns.
 		initView();
-		// The intent's copy is drawn right away only when it has a title; otherwise the page stays
-		// empty until getData answers.
-		if (!TextUtils.isEmpty(data.getTitle()))
+		// A full copy restored from a previous instance redraws everything, likers and comments
+		// included; otherwise the intent's copy is drawn right away only when it has a title, and
+		// the page stays empty until getData answers.
+		boolean drawn = false;
+		if (loadedFromNet) {
+			notifyDataFromNet();
+			drawn = true;
+		} else if (!TextUtils.isEmpty(data.getTitle())) {
 			notifyData();
+			drawn = true;
+		}
+		// The full-screen viewer comes back only when there are pages to show in it.
+		if (viewerOpen && drawn && imageAdapter.getCount() > 0) {
+			restoreHvp(viewerPosition);
+		}
+		// The post is fetched again even after a restore, so counts, likes and follow state
+		// follow the server.
 		getData();
 		// Registered so onEventMainThread can refetch the post after it is edited; onDestroy
 		// unregisters it.
@@ -229,6 +272,23 @@
 		// their callbacks do not redraw a destroyed page.
 		SW.client().cancelRequests(this, true);
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Saves the current post with the header position and the full-screen viewer's state, which
+	 * onCreate restores when the page is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data == null)
+			return;
+		outState.putParcelable(STATE_DATA, data);
+		outState.putBoolean(STATE_LOADED, loadedFromNet);
+		outState.putInt(STATE_PIC_POSITION, picPosition);
+		boolean viewerOpen = hvp.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+		outState.putInt(STATE_VIEWER_POSITION, viewerOpen ? hvp.getCurrentItem() : picPosition);
 	}
 
 	/**
@@ -251,6 +311,7 @@
 						// The callback parameter shadows the field, so the field is set through
 						// DetailActivity.this.
 						DetailActivity.this.data = data;
+						loadedFromNet = true;
 						notifyDataFromNet();
 					}
 				});
@@ -372,7 +433,9 @@
 	private void notifyData() {
 
 		// A fresh full-screen adapter is set each time so hvp rebuilds its pages from the current
-		// photos.
+		// photos; setting it puts hvp back on page 0, so the photo an open viewer shows is noted
+		// first and restored below.
+		int viewerPosition = hvp.getCurrentItem();
 		imagesPagerAdapter = new ImagesPagerAdapter();
 		hvp.setAdapter(imagesPagerAdapter);
 
@@ -396,9 +459,19 @@
 		// Together with getItemPosition returning POSITION_NONE, this makes vp_detail throw away
 		// old pages and build the new ImageViews.
 		imageAdapter.notifyDataSetChanged();
-		// For picPosition 2 and five photos the indicator reads "3/5".
+		// picPosition is kept inside the new photo count, so an oversized index (say 5 with three
+		// photos) lands on the last page and reads "3/3"; for picPosition 2 and five photos the
+		// indicator reads "3/5".
+		picPosition = clampPosition(picPosition);
 		tv_indicator.setText((picPosition + 1) + "/" + imageAdapter.getCount());
 		vp_detail.setCurrentItem(picPosition);
+		// An open viewer stays on the photo it was showing, within the new count, and its
+		// indicator is redrawn with the new total.
+		if (hvp.getVisibility() == View.VISIBLE) {
+			viewerPosition = clampPosition(viewerPosition);
+			hvp.setCurrentItem(viewerPosition);
+			tv_indicator2.setText((viewerPosition + 1) + "/" + imageAdapter.getCount());
+		}
 
 		// The flag is a string; Boolean.valueOf is true only for "true" ignoring case, so "1" or
 		// "yes" shows the empty heart.
@@ -667,6 +740,8 @@
 			public void onPageSelected(int position) {
 				MobclickAgent.onEvent(DetailActivity.this,
 						"xiangqing_huadongtupian");
+				// The header's photo is remembered so redraws and recreation keep it.
+				picPosition = position;
 				tv_indicator.setText((position + 1) + "/" + imageAdapter.getCount());
 			}
 
@@ -825,14 +900,37 @@
 	private void showHvp() {
 		gone(scrollView);
 		gone(detail_bottom);
+		// Position and indicator are copied from vp_detail so both pagers agree, e.g. header on
+		// page 2 of 4 shows "2/4".
+		openHvpAt(vp_detail.getCurrentItem());
+		hvp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+	}
+
+	/**
+	 * Reopens the viewer after recreation without any fade: the page is hidden at once and the
+	 * viewer shows the saved photo, kept inside the photo count.
+	 */
+	private void restoreHvp(int position) {
+		scrollView.setVisibility(View.GONE);
+		detail_bottom.setVisibility(View.GONE);
+		openHvpAt(clampPosition(position));
+	}
+
+	/**
+	 * Makes the viewer and its indicator visible on the given photo.
+	 */
+	private void openHvpAt(int position) {
 		hvp.setVisibility(View.VISIBLE);
 		tv_indicator2.setVisibility(View.VISIBLE);
-		// Position and indicator are copied from vp_detail so both pagers agree, e.g. header on
-		// page 2 of 4 shows "2/4".
-		hvp.setCurrentItem(vp_detail.getCurrentItem());
-		tv_indicator2.setText((vp_detail.getCurrentItem() + 1) + "/"
-				+ imageAdapter.getCount());
-		hvp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+		hvp.setCurrentItem(position);
+		tv_indicator2.setText((position + 1) + "/" + imageAdapter.getCount());
+	}
+
+	/**
+	 * Keeps a photo index inside the current photo count; with no photos it gives 0.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, imageAdapter.getCount() - 1));
 	}
 
 	/**
